On the all-menu screen, the vehicle info, vehicle management and benefit headers leave their sections half closed. Tapping an open header again hides its row, but its group stays visible and its arrow plays the opening turn once more. Opening one header also hides the other two sections without moving their arrows, so a closed section can still look open. A header tap should open or close the whole section, and each arrow should always match its section. Sections that are already closed should stay still. Users rely on the arrows to see what is expanded.

Each of the three branches in contentToggleListener does the same work for its own section and its two neighbours. It flips the tapped section's row with `if (isShown) View.GONE else View.VISIBLE`, then sets the matching group to View.VISIBLE unconditionally and calls animateArrow on it. Finally it sets the other two rows and groups to View.GONE. The comment above the listener admits the side effect: because the group is always VISIBLE before animateArrow runs, the arrow takes the 180-to-0 path whenever the group's ancestors are shown.

So there are two faults with one root: the arrow is not tied to what happens to the section. For the tapped header, the row can close while the group cannot, and the arrow follows the group. For the other two sections, the group does close, but nobody touches the arrow. After a few taps, the arrows say little about which section is open.

Take idCarInfo tapped twice, starting from closed. The first tap makes row 01 and group 01 VISIBLE and turns arrow 01 from 180 to 0, which is right. On the second tap today, row 01 goes to GONE, group 01 is set to VISIBLE again, and the arrow jumps back to 180 and plays the opening turn a second time. With the new lines, the group reads the visibility the row has just received, so the second tap sets both to GONE. animateArrow then finds a hidden group and turns the arrow from 0 to 180.

The other case is section 02 open and idCarInfo tapped. Today row 02 and group 02 become GONE while arrow 02 keeps pointing the way it did when open. In the new version group 02 is seen to be VISIBLE, is hidden, and its arrow turns back to 180. Section 03, already closed, gets GONE again and its arrow is left alone.

I let the group copy the row rather than toggling it separately with its own isShown test. Two independent toggles can drift apart if the pair ever starts out of step, and then every tap swaps them. With the row deciding, as it does now, any tap on the header brings both to the same value. The tapped header can keep using animateArrow as it is, since that helper only needs a group whose visibility is already final.

For the neighbours, simply calling animateArrow after each View.GONE would be shorter, but it would replay the closing turn on sections that were never open, a visible twitch on every tap. The earlier state therefore has to be read before the group is hidden. That happens six times, twice in each branch, so a small private collapseGroup is worth having. It checks the group's own visibility rather than isShown, so the answer does not depend on the row having been hidden a moment earlier or on the state of any ancestor.

The comment on contentToggleListener describes the forced VISIBLE and the constant 180-to-0 turn, both of which stop being true, so it has to be rewritten with the behaviour. Nothing public moves: the listener and the new helper are private, and MainScreen still creates the fragment with a plain constructor call. One thing still to check is the layout's starting state. If a row starts visible while its group starts hidden, the first tap closes the row and plays a closing turn on an arrow that may already point that way; after that tap the pair agrees. Any layout listener that looks at these groups will also now meet a hidden group after a header closes its section, which is probably what it expects.

A UI test should tap each of the three headers twice and check that row and group have equal visibility after each tap, VISIBLE and then GONE. It should also open one section, tap a different header, and check that the first section's arrow ends at 180 degrees. Last, it should check that the arrow of a section which was closed throughout receives no animation at all.

@@ -343,10 +343,23 @@
     }
 
     /**
-     * Accordion headers: tapping one toggles its own row layout, forces its group visible and
-     * hides the other two rows and groups. For example, tapping idCarManage hides rows and groups
-     * 01 and 03. Because its group is always set VISIBLE before animateArrow, the arrow takes the
-     * 180-to-0 path whenever the group's ancestors are shown.
+     * Hides the group of a section that another header replaces. Its arrow makes the closing
+     * 0-to-180 turn only if the group was visible, so a section already closed stays still.
+     */
+    private fun collapseGroup(groupId: Int, arrowId: Int) {
+        val group = requireView().findViewById<Group>(groupId)
+        val wasVisible = group.visibility == View.VISIBLE
+        group.visibility = View.GONE
+        if (wasVisible) {
+            animateArrow(group, requireView().findViewById(arrowId))
+        }
+    }
+
+    /**
+     * Accordion headers: tapping one toggles its own row layout, gives its group the same
+     * visibility and hides the other two rows and groups. For example, tapping idCarManage hides
+     * rows and groups 01 and 03. The tapped header's arrow turns to match its group, and
+     * collapseGroup turns back the arrow of any other section that was open.
      */
     private val contentToggleListener = View.OnClickListener {
         when (it.id) {
@@ -355,56 +368,50 @@
                     visibility = if (isShown) View.GONE else View.VISIBLE
                 }
                 requireView().findViewById<Group>(ViewIds.idContentGroup01).run {
-                    visibility = View.VISIBLE
+                    visibility = requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow01).visibility
                     animateArrow(this, requireView().findViewById(ViewIds.idImgContentArrow01))
                 }
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow02).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup02).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup02, ViewIds.idImgContentArrow02)
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow03).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup03).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup03, ViewIds.idImgContentArrow03)
             }
             R.id.idCarManage -> {
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow02).run {
                     visibility = if (isShown) View.GONE else View.VISIBLE
                 }
                 requireView().findViewById<Group>(ViewIds.idContentGroup02).run {
-                    visibility = View.VISIBLE
+                    visibility = requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow02).visibility
                     animateArrow(this, requireView().findViewById(ViewIds.idImgContentArrow02))
                 }
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow01).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup01).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup01, ViewIds.idImgContentArrow01)
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow03).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup03).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup03, ViewIds.idImgContentArrow03)
             }
             R.id.idBenefit -> {
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow03).run {
                     visibility = if (isShown) View.GONE else View.VISIBLE
                 }
                 requireView().findViewById<Group>(ViewIds.idContentGroup03).run {
-                    visibility = View.VISIBLE
+                    visibility = requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow03).visibility
                     animateArrow(this, requireView().findViewById(ViewIds.idImgContentArrow03))
                 }
 
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow01).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup01).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup01, ViewIds.idImgContentArrow01)
                 requireView().findViewById<ConstraintLayout>(ViewIds.idLayoutContentRow02).visibility =
                     View.GONE
-                requireView().findViewById<Group>(ViewIds.idContentGroup02).visibility =
-                    View.GONE
+                collapseGroup(ViewIds.idContentGroup02, ViewIds.idImgContentArrow02)
             }
         }
     }
